A port set is meant to be an ordered list of ports, but the only way to read it is to ask for the length and then fetch each port one call at a time. Each call takes the graph lock on its own, so other threads can change the graph between calls. Getting a bad port gives a bare index-out-of-range error with no message, and that error is also used when the native side fails on an index that is in range, which hides the real cause. Callers need three things: a way to get all ports of a set in one consistent step, out-of-range errors that state the index and the length, and real native failures reported through the normal graph error path.

Today `PortSetRef` has two ways to read its contents: `getLength()` and `get(int index)`. Each one takes `synchronized (getGraph())` separately and makes a single native call. `get` passes the index straight to the native `get(long, int)`. It treats a returned handle of 0 as an out-of-range index and throws `new IndexOutOfBoundsException()` with no message. The comment says it does this without consulting `throwMessage`. `getLength` handles failure differently: a result of -1 leads to `throwMessage()`, with 0 as the fallback return.

This causes two problems. First, anyone who wants every port of a set has to combine `getLength()` with repeated `get(i)` calls. Each call releases the graph lock before the next one takes it, so the length they loop over may not match the set they are reading from. Second, `get` has one response for every failure. A negative index, an index past the end and a genuine native error on a valid index all end as the same empty `IndexOutOfBoundsException`. The native error text that `throwMessage` would have surfaced is lost. Callers mostly use `get(0)` and `get(1)` on sets returned by `addNode`, so when one of those fails, the message is the only clue they have.

My plan is to check the index in Java against the length before the native call, while still holding the graph lock. That gives out-of-range indices a precise message. Any 0 handle that comes back for an index already known to be in range can then be treated as a native failure and sent through `throwMessage()`, the same way `addDeferred` and `getLength` handle their failure values. I also want a `getPorts()` method. It takes the lock once, reads the length once and collects every `PortRef` into a list before releasing the lock. That gives callers the consistent snapshot they cannot build today.

To avoid writing the -1 handling and the 0-handle handling twice, I will move them into two private helpers. `checkedLength()` holds exactly what `getLength` does now: call the native `getLength`, call `throwMessage()` on -1, and fall back to 0. `getLength()` then becomes a synchronized call to that helper, and its behaviour does not change. `portAt(int)` performs the native fetch and wraps the handle in a `PortRef`. Both helpers assume the caller already holds the graph lock, and they document that. `get` and `getPorts` each take the lock once and call the helpers inside it, so Java's reentrant monitors are never needed for correctness.

I considered calling the public `get` from `getPorts` in a loop. That works because the monitor is reentrant, but it would check the bounds and re-read the length for every element of a set whose length is already known. `portAt` skips that. I also considered making the class `Iterable<PortRef>`. `Iterator.next()` cannot throw the checked `GraphException` and `InvalidGraphException`, so those would have to be wrapped in runtime exceptions, which goes against how this class reports errors. A list built under the lock keeps the checked exceptions and is simpler to reason about.

One edge case needs thought: `throwMessage()` may return without throwing. The existing code plans for this in both `addDeferred` and `getLength`. In `portAt`, if it returns, I still throw an `IndexOutOfBoundsException` that names the index instead of returning null. That way neither `get` nor `getPorts` can hand out a null `PortRef`, which matches the old guarantee that `get` never returned null. The list from `getPorts` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the native set. Changing it would not affect the graph anyway. The list is sized from the length and built with explicit type arguments, which suits whatever language level the rest of the code uses.

Here is what callers will notice. `get` now makes one extra native call for the length. That is cheap compared with building graph nodes. An out-of-range index now produces a message in the form "Index: 5, Length: 2" where before it produced none, and it no longer reaches the native `get` at all. A 0 handle for an in-range index now raises whatever `throwMessage()` raises, no longer an `IndexOutOfBoundsException`. This is the intended difference, and the task names it. Existing calls such as `wp.get(0)`, `imgc.get(1)` or `pagebdetect.get(0)` on valid sets behave the same: they get a `PortRef` for the same handle. If the length query itself fails and `throwMessage()` does not throw, `checkedLength()` returns 0. In that case every index counts as out of range and `getPorts()` returns an empty list, which matches what `getLength()` already reports.

Take a set of length 2. Today `get(5)` passes 5 to the native side. That probably returns 0, which becomes an `IndexOutOfBoundsException` with a null message. With the new code, `get(5)` reads the length as 2 and throws "Index: 5, Length: 2" before any native fetch. `get(-1)` throws "Index: -1, Length: 2" for the same reason. `getPorts()` on that set returns a two-element list holding the ports for indices 0 and 1, both read under a single acquisition of the graph lock.

The class comment currently says only that the set encapsulates an ordered list. I will add a line pointing to `getPorts()` for whole-set access. The `get` Javadoc will gain an `@throws` clause stating the bounds. The comment in `get` about 0 handles skipping `throwMessage` would become false, so it moves into `portAt` in corrected form. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should check these cases. `get` with a negative index and with an index equal to the length both throw `IndexOutOfBoundsException`, and the messages include the index and the length. `getPorts()` returns as many elements as `getLength()` reports, and each one refers to the same port as `get(i)`. Trying to modify the returned list throws `UnsupportedOperationException`. If a native failure can be simulated on an in-range index, the test should also confirm that the graph's error comes through rather than an index error.

@@ -1,7 +1,14 @@
 package com.cymelia.i2s;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PortSetRef encapsulates an ordered list of PortRef objects.
+ *
+ * Single elements can be read with get(int); getPorts() returns every
+ * element of the set, read under one lock on the Graph.
  *
  * PortSetRef objects can be instantiated directly.
  */
@@ -61,14 +68,7 @@
 	 */
 	public int getLength() throws GraphException, InvalidGraphException {
 		synchronized (getGraph()) {
-			int l = getLength(getHandle());
-			// -1 signals failure, so 0 is returned only if throwMessage does not throw.
-			if (l == -1) {
-				throwMessage();
-				return 0;
-			}
-
-			return l;
+			return checkedLength();
 		}
 	}
 
@@ -77,17 +77,67 @@
 	 *
 	 * @param index The 0 based index with 0 being the first element
 	 * @return the PortRef at 'index'.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getLength().
 	 */
 	public PortRef get(int index) throws IndexOutOfBoundsException, GraphException, InvalidGraphException {
 		synchronized (getGraph()) {
-			long ph = get(getHandle(), index);
-			// Any 0 handle is reported as an index out of range, without consulting throwMessage.
-			if (ph == 0) {
-				throw new IndexOutOfBoundsException();
+			int length = checkedLength();
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
 			}
 
-			return new PortRef(getGraph(), ph);
+			return portAt(index);
 		}
+	}
+
+	/**
+	 * Get every element of the PortSet, in order.
+	 *
+	 * The length and all elements are read while holding the lock on the
+	 * Graph, so the result is a consistent snapshot of the set.
+	 *
+	 * @return an unmodifiable list of the PortRefs of this set.
+	 */
+	public List<PortRef> getPorts() throws GraphException, InvalidGraphException {
+		synchronized (getGraph()) {
+			int length = checkedLength();
+			List<PortRef> ports = new ArrayList<PortRef>(length);
+			for (int i = 0; i < length; i++) {
+				ports.add(portAt(i));
+			}
+
+			return Collections.unmodifiableList(ports);
+		}
+	}
+
+	/**
+	 * Read the length of the PortSet. The caller must hold the lock on the Graph.
+	 */
+	private int checkedLength() throws GraphException, InvalidGraphException {
+		int l = getLength(getHandle());
+		// -1 signals failure, so 0 is returned only if throwMessage does not throw.
+		if (l == -1) {
+			throwMessage();
+			return 0;
+		}
+
+		return l;
+	}
+
+	/**
+	 * Fetch the element at an index already checked against the length.
+	 * The caller must hold the lock on the Graph.
+	 */
+	private PortRef portAt(int index) throws GraphException, InvalidGraphException {
+		long ph = get(getHandle(), index);
+		// The index is in range, so a 0 handle is a native failure. The exception below is
+		// reached only if throwMessage does not throw, so no null PortRef is returned.
+		if (ph == 0) {
+			throwMessage();
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+
+		return new PortRef(getGraph(), ph);
 	}
 
 	private native long addDeferred(long handle, long callbackHandle, boolean copy);
